The test host can tap a view the way a user does, but it cannot press and hold one. Anything the app offers on a long press, such as a context menu or an item's delete prompt, is therefore out of reach for a screen test using real touches. Tests should be able to long-press a shown view and get what a device would give. Existing taps must keep behaving as they do.

The only gesture here is `tap`. It climbs from the given view to the nearest clickable one, dispatches a down event at `t` and an up event stamped `t + 50`, and idles the main looper only after both. The 50 ms exists only in the event's time field: the test clock does not move between the two. Android recognises a long press with a delayed message on the main thread, and that message never comes due before the up event cancels it. No argument to `tap` changes that.

Calling `performLongClick()` from a test would be the shortcut, but it skips touch dispatch, so it would succeed even where a child takes the finger first. Stamping the up event later inside `tap` would not help either, because the delayed message depends on the looper's clock and not on event times. So I add a separate `longPress`: down, then `idleFor` slightly more than `ViewConfiguration.getLongPressTimeout()`, then up. Asking the platform for the timeout avoids hard-coding a number that may differ between SDK levels. The extra 50 ms keeps the check clear of the exact boundary.

The climb needs its own condition. `tap` stops at the first clickable view, which would pass over a view that is only long-clickable. Stopping only at a long-clickable view would be wrong the other way: a clickable button inside a long-clickable row consumes the touch on a device, so the row never sees the hold. `longPress` therefore stops at the first view that is either. A label in a long-clickable row reaches the row; a plain button in that row keeps the touch, and lifting the finger clicks the button. As with `tap`, if nothing up the tree takes touches, the event ends at the topmost view and nothing happens, so the test must assert the outcome.

Take a clock at 1000 and a platform timeout of 400. `tap` sends down at 1000 and up stamped 1050 while the clock still reads 1000, so a long-click listener stays silent and a click listener fires. `longPress` sends down at 1000, the looper runs to 1450, the long-click listener fires at about 1400, and up follows stamped 1450. If the listener returns true, no click follows; if it returns false, the click arrives as well, as on a device.

Both gestures build the same kind of event, so I move that into a small private `touch` helper taking the action, the down time and the event time. `tap` passes the same values as before and still does not advance the clock, which matters because contacts tests already tap a button they have just found. A test for the new gesture should pin three things: a long-click listener on a row fires when its label is held, a click listener on that row stays quiet when the hold is consumed, and `tap` on the same row does not trigger the long click.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -196,9 +197,29 @@
     public static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, MotionEvent.ACTION_DOWN, t, t);
+        touch(view, MotionEvent.ACTION_UP, t, t + 50);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user holds a finger on the view until Android takes it for a long press, then lifts it. The touch
+     * goes to the view or the nearest one around it that takes touches: a clickable view keeps it from a
+     * long-clickable one behind, as on a device.
+     */
+    public static void longPress(View view) {
+        while (!view.isClickable() && !view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        long t = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, t, t);
+        // the long press is a delayed message on the main thread: the clock has to pass it before the finger lifts
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 50));
+        touch(view, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One event, at time, of the touch that began at down. */
+    private static void touch(View view, int action, long down, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, 1, 1, 0));
     }
 
     private static List<View> roots(Activity activity) {
